When the unsupported-item sheet misbehaves, it leaves too little to diagnose it from. A missing issue type fails with only the generic null-check message, and missing company info fails with a message that names a different fragment. Nothing records why the sheet closed or whether a dismiss callback was registered.

Both failures should say exactly what was absent, still as IllegalStateException. The debug log should show the tracked issue code, whether the view was restored, and how each dismissal started. Company details must stay out of the log. Tracking and callback behaviour must not change.

The sheet depends on two inputs, the issue type from the fragment arguments and the company info from the shared state. Both are lazy properties that throw when their input is absent. Throwing is right, because the sheet has nothing sensible to show without them. What is weak is the information that the exceptions carry, and the silence of the sheet when it is dismissed.

For the issue type, the code calls checkNotNull(value) without a message. Take an arguments bundle that holds a single entry under the key "source". Today the lookup returns null and the exception reads "Required value was null.", which says nothing about arguments or about the key. With the new code the same bundle gives "Argument `EhItemUnsupportedBottomSheet::issueType` is missing, found keys: [source]". A misspelled key is then obvious from the crash text alone.

There is a second way to reach that null. The key can be present while its value is null or is some other serializable. On the branch below API 33 the `as?` cast turns a wrong type into null, so today this case looks the same as a missing key. I separate the two with containsKey, because they point at different mistakes: one is a launch without the argument, the other is a launch with the wrong object. I list only the key names in the message and never the values, since arguments can hold anything.

For the company info, the present message is actively misleading. It says that link items are required for `LinkItemRedirectFragment`, while the class that throws is this bottom sheet. The safe-call chain also merges two conditions, because either uiState.value or companyInfo may be null. If the UI state exists and only companyInfo is null, today's text is that same wrong sentence. The new text names EhItemUnsupportedBottomSheet and says that companyInfo in the UI state is null. If the state itself has no value, the message says that instead.

I read state.uiState.value once into a local and use it for both the lookup and the message. If the message lambda or expression read the state again, the value could change in between, and the text could describe a condition that did not cause the failure. The property keeps its `?: error(...)` form, so the exception is still an IllegalStateException. The same is true of checkNotNull with a message. Only the wording changes, and code that matches on the old wording is unlikely.

I considered catching these failures and logging them before rethrowing. That would only print the same fact twice, since an uncaught exception already carries its message and stack trace. I also considered dismissing the sheet quietly when an input is absent, but that would hide a caller's mistake and change behaviour. Better exception messages cover the failure side, and log lines are reserved for things that currently leave no trace at all.

The first of those is the analytics call. The event is sent from onViewCreated, so a view that is rebuilt from saved state sends it again. Someone comparing event counts with real showings has no local way to tell the two apart. A debug line just before trackEvent records issueType.code and whether savedInstanceState is non-null. For a first showing with a code such as "sample", the line reads "Tracking event, code=sample, restored=false", and after a rotation the flag is true. Reading issueType there does not reorder anything meaningful, because populateViews() has already run and the next statement reads the same property anyway.

The second is the dismissal. onDismiss invokes state.sheetCallbacks.onUnsupportedDismissed if it is set and does nothing otherwise. When the follow-up action does not happen, it is unclear whether the sheet never reached this point or whether no callback was registered. The new line reports callback=set or callback=none. I take the callback into a local first, so that the logged answer and the call refer to the same value. The log line comes before the call, so it survives a callback that throws.

It also matters how the dismissal began. The action button goes through onCloseClick, which can note itself before calling dismiss(). The back button, a tap outside and a swipe reach a dialog fragment as a cancel, and onCancel is delivered before onDismiss, so that is the natural place to note the other user action. The base class is probably an ordinary bottom sheet dialog fragment with onCancel left open, which is worth confirming when it compiles. The override calls super first and then only stores a label.

A third origin is easy to miss. A dialog fragment also gets onDismiss when its view is destroyed without an earlier dismissal, and this includes an activity recreation. In that case neither label is set, so I look at isChangingConfigurations on the activity and report "configuration change". Anything else becomes "other". The recorded label takes precedence over the activity check, because a user action is the more specific answer. It is cleared after each dismissal, so an instance that is shown again does not report the origin of its previous closing.

For output I use the platform's Log at debug level, because it needs no new dependency, and none of these events is an error. A missing callback is legitimate too, so a warning would be noise. The tag is short enough for the 23-character limit that older Android versions apply to tags in Log.isLoggable. The argument key becomes a constant with exactly the same text, because the two lookups and the message must agree on it. The company name and logo URL appear in none of the messages.

Tests should pin down both failure paths: an empty bundle, a bundle with a string under the expected key, a null UI state, and a state with null companyInfo. Each should throw IllegalStateException with its own message. For dismissals, a test should press the button, cancel the dialog and recreate the activity, and check the source in each log line. It should also confirm that a registered callback still runs once per onDismiss call, and that a null callback is still harmless.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,30 @@
         val bundle = requireArguments()
         // The typed getSerializable overload is only available from API 33
         val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("EhItemUnsupportedBottomSheet::issueType", ItemIssueType::class.java)
+            bundle.getSerializable(ISSUE_TYPE_KEY, ItemIssueType::class.java)
         } else {
-            bundle.getSerializable("EhItemUnsupportedBottomSheet::issueType") as? ItemIssueType
+            bundle.getSerializable(ISSUE_TYPE_KEY) as? ItemIssueType
         }
-        checkNotNull(value)
+        checkNotNull(value) { describeMissingIssueType(bundle) }
     }
     /**
      * Resolved once, on first access; throws if the UI state or its companyInfo is null at that
      * moment, so company info must be loaded before the sheet is shown.
      */
     private val linkItem: CompanyInfo by lazy {
-        state.uiState.value?.companyInfo ?: error("Link items is required for `LinkItemRedirectFragment`")
+        // Read once, so the message describes the same state that failed the lookup
+        val uiState = state.uiState.value
+        uiState?.companyInfo ?: error(
+            if (uiState == null) {
+                "Company info is required for `EhItemUnsupportedBottomSheet`, but the UI state has no value"
+            } else {
+                "Company info is required for `EhItemUnsupportedBottomSheet`, but companyInfo in the UI state is null"
+            }
+        )
     }
+
+    /** The user action that started the current dismissal, if any. Only used for logging. */
+    private var dismissSource: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,13 +79,28 @@
         super.onDismiss(dialog)
         // The callback is optional, so a null value means nothing runs. It fires on every
         // dismissal, including the one from the action button.
-        state.sheetCallbacks.onUnsupportedDismissed?.invoke()
+        val callback = state.sheetCallbacks.onUnsupportedDismissed
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, describeDismissal(hasCallback = callback != null))
+        dismissSource = null
+        callback?.invoke()
+    }
+
+    /**
+     * Called before onDismiss when the user leaves with the back button, a tap outside or a swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissSource = SOURCE_CANCEL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before tracking, so a missing company info throws before any event is sent.
         populateViews()
+
+        // A restored view sends the event again, so the log tells it from a first showing.
+        Log.d(TAG, "Tracking event, code=${issueType.code}, restored=${savedInstanceState != null}")
 
         // The message is the same body text shown in bodyLabel, resolved with no format arguments.
         analytics.trackEvent(
@@ -119,7 +146,37 @@
     }
 
     private fun onCloseClick(view: View) {
+        dismissSource = SOURCE_CLOSE_BUTTON
         dismiss()
     }
 
+    /**
+     * Tells a missing argument from one of the wrong type. Only key names are listed, never values.
+     */
+    private fun describeMissingIssueType(bundle: Bundle): String {
+        return if (bundle.containsKey(ISSUE_TYPE_KEY)) {
+            "Argument `$ISSUE_TYPE_KEY` is present, but it is null or not an ItemIssueType"
+        } else {
+            "Argument `$ISSUE_TYPE_KEY` is missing, found keys: [${bundle.keySet().joinToString()}]"
+        }
+    }
+
+    private fun describeDismissal(hasCallback: Boolean): String {
+        // Without a user action, the dialog may be closing because the activity is being recreated.
+        val source = dismissSource ?: if (activity?.isChangingConfigurations == true) {
+            "configuration change"
+        } else {
+            "other"
+        }
+        val callback = if (hasCallback) "set" else "none"
+        return "Dismissed, source=$source, callback=$callback"
+    }
+
+    private companion object {
+        const val TAG = "EhItemUnsupported"
+        const val ISSUE_TYPE_KEY = "EhItemUnsupportedBottomSheet::issueType"
+        const val SOURCE_CLOSE_BUTTON = "close button"
+        const val SOURCE_CANCEL = "cancel"
+    }
+
 }
